On the personal tab every row is blocked behind the login check, including rows that have nothing to do with an account. A logged-out user who taps the customer-service row or the staff-welfare row gets the login prompt instead of the dialer or the welfare page. So someone who cannot log in cannot even reach customer service from this screen. Those two public rows should work for everyone. All account rows (avatar, name, personal info, doctors, collection, history, settings) should keep asking for login exactly as today. Each row's login requirement should be stated clearly alongside the row.

Right now onClick opens with one unconditional guard: if CloudLoginUtil.needLogin() returns true, the method returns before the switch is reached. The comment above that guard says it plainly: a logged-out user gets no action from any row. After the guard comes a switch over the view id that handles nine rows, from the phone field to settings.

Most of those rows really do depend on an account. The avatar chooser leads to uploadAvatar and ProfileManager. Personal info calls profileManager.requestProfile. My doctors, my collection and history service show the user's own data. Settings is probably tied to the account too. Two rows are different. The customer_contact_layout row only builds an ACTION_DIAL intent for a fixed number. The tv_yuangongfuli row only opens ShowWebViewActivity with a title and a fixed public URL. Neither touches CloudLoginUtil or ProfileManager, so gating them on login is an accident of where the guard was placed, not a requirement.

The effect is concrete. Suppose a logged-out user taps the customer contact row. Today needLogin() is true, onClick returns, and no dialer opens. That user is exactly the person most likely to need support, for example someone who cannot log in. Under the new lines the row is marked public, the guard is skipped, and callCustomerService starts the dialer with tel:4000000000. For a logged-out tap on tv_mydoctor nothing changes: needLogin() is true, onClick returns and MyDoctorActivity does not start, as today.

The quickest fix the code itself suggests is to add the two ids as early cases before the guard, or to test v.getId() against them in the if. I don't want that. The login requirement would then live in a condition far from the place where each row gets its listener. The next person who adds a row has to remember to touch both the listener list and an exception list. That split is already visible: setClickListeners attaches listeners in one order, while the switch handles the rows in another.

Instead I want each row to state its login requirement and its action at the moment it is wired up. setClickListeners becomes a series of bindRow calls. Each call takes the view, a needsLogin flag and a Runnable, stores a small Row holder in a SparseArray keyed by the view id, and attaches the fragment as the click listener. onClick then looks the row up, runs the login check only when the row needs it, and runs the action. SparseArray fits well because the keys are int view ids. It is an Android class, so the only new import is android.util.SparseArray.

The file already uses the diamond operator but no lambdas, so I write the actions as anonymous Runnables. Inside them, startActivity and getActivity resolve to the enclosing fragment, because Runnable declares neither. Two actions pass the fragment itself: ProfileCallback and AvatarPickListener. In those places `this` would mean the Runnable. So I move those bodies into private methods on the fragment (showPhotoChooser, requestProfile), along with openStaffWelfare, and call them from the Runnables. Inside those methods `this` still means the fragment, exactly as in the switch today. The comments that sat in the switch go with that code: the Serializable cast note, the listener note, and the note that the loading dialog is shown before the request.

The friend row needs a decision. Today myFriendText gets a listener, but the switch has no case for tv_myfr. A tap on it, if the row were ever visible, would only run the login guard and then hit default. I keep that behaviour by binding it as an account row with a null action, and onClick skips a null action. The row stays hidden with View.GONE right after, as before, and the existing comment about it stays true. The online-service row and customerServiceText still get no listener, so they are unchanged.

The name field stays an account row. When logged out it shows the login prompt text, and tapping it runs needLogin(), which probably leads to login. When logged in it shows the phone toast, as today. Settings also stays gated. I can't tell from here whether settings works without an account, and loosening it is not what is asked.

Unknown ids are an edge case. Previously any click reaching onClick ran needLogin() even for an id the switch did not know. Now a view with no registered row returns early without the check. Only bound views get this fragment as their listener, so in practice every click has a row. The early return just keeps a stray listener from crashing on a null Row.

The second edge case is reuse. onActivityCreated can run again for a new view hierarchy, for example after the fragment is detached and reattached. The ids stay the same but the views are new. I clear the SparseArray at the top of setClickListeners so every row is rebuilt against the current views. A row holds only a flag and a Runnable, and the Runnables resolve the views through fields at run time, so nothing stale is kept. The order in onActivityCreated stays as it is: profileManager, findViews, setClickListeners, refreshUserInfo, then photoOptions. Clicks can't arrive before that method returns, so showPhotoChooser still sees a filled photoOptions.

Two comments become false and have to be mended. The header says every tap is gated on login. It should say that account rows are gated and that the customer-service and staff-welfare rows work logged out. The comment above the guard in onClick goes away with the switch, and the new guard gets its own comment explaining the per-row check. The javadoc on callCustomerService stays correct, since it only speaks about ACTION_DIAL and permissions. uploadAvatar is untouched, so GalleryCallback, which calls fragment.uploadAvatar with the first photo path, works as before. HomeActivity only constructs the fragment and checks its type, so it is unaffected.

What callers and users will notice is limited to the two public rows. A logged-out user can now open the dialer from the customer contact row and open the staff welfare page. Every other tap behaves exactly as before: the same intents, extras, toast text, loading dialog and callback wiring.

A test should pin down both sides of the split. With CloudLoginUtil reporting logged out, clicking customer_contact_layout should start an ACTION_DIAL intent with tel:4000000000. Clicking tv_yuangongfuli should start ShowWebViewActivity with the title 员工福利 and the same URL. Clicking tv_mydoctor, tv_gerenxinxi, tv_setting or docdetail_head should start nothing and show no dialog. With the user logged in, each account row should start its activity or dialog as today, and tv_gerenxinxi should show the loading dialog before the profile request goes out. A click on tv_myfr while logged in should do nothing. Running setClickListeners twice should leave exactly one row per id.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal tab: a header with avatar and phone, plus rows that open account screens.
  * refreshUserInfo redraws the header from CloudLoginUtil login state on creation, on re-show and
- * on the base onReceive hook. Every tap is gated on login. Avatar taps open a two-option chooser
+ * on the base onReceive hook. Each row states whether it needs login: account rows are gated on
+ * login, while the customer-service and staff-welfare rows also work for logged-out users.
+ * Avatar taps open a two-option chooser
  * whose AvatarPickListener later feeds uploadAvatar, and profile taps show the loading dialog
  * before ProfileManager's request. Callbacks hold this fragment to deliver results.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private RelativeLayout friendLayout, onlineServiceLayout, customerContactLayout;
     private ProfileManager profileManager;
     private List<String> photoOptions;
+    /**
+     * Tappable rows keyed by view id. Each entry says whether the row needs a logged-in user and
+     * what a tap on it does. Rebuilt every time the listeners are attached.
+     */
+    private final SparseArray<Row> rows = new SparseArray<>();
     /**
      * Created together with the fragment instance, so the callback holds this fragment from
      * construction on.
@@ -97,19 +105,79 @@
     }
 
     private void setClickListeners() {
-        nameText.setOnClickListener(this);
-        staffWelfareText.setOnClickListener(this);
-        personalInfoText.setOnClickListener(this);
-        myDoctorText.setOnClickListener(this);
-        myFriendText.setOnClickListener(this);
+        rows.clear();
+        bindRow(nameText, true, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showText("手机号");
+            }
+        });
+        // The welfare page is a public web page, so it opens without login.
+        bindRow(staffWelfareText, false, new Runnable() {
+            @Override
+            public void run() {
+                openStaffWelfare();
+            }
+        });
+        bindRow(personalInfoText, true, new Runnable() {
+            @Override
+            public void run() {
+                requestProfile();
+            }
+        });
+        bindRow(myDoctorText, true, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), MyDoctorActivity.class));
+            }
+        });
+        // The friend row has no action of its own, so a tap on it only runs the login check.
+        bindRow(myFriendText, true, null);
         // The friend row is hidden here, so its listener is attached but can only fire if the row
         // is made visible again.
         friendLayout.setVisibility(View.GONE);
-        settingText.setOnClickListener(this);
-        avatarImage.setOnClickListener(this);
-        customerContactLayout.setOnClickListener(this);
-        historyServiceText.setOnClickListener(this);
-        myCollectText.setOnClickListener(this);
+        bindRow(settingText, true, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), Setting2Activity.class));
+            }
+        });
+        bindRow(avatarImage, true, new Runnable() {
+            @Override
+            public void run() {
+                showPhotoChooser();
+            }
+        });
+        // Customer service must be reachable by users who cannot log in, so it is public.
+        bindRow(customerContactLayout, false, new Runnable() {
+            @Override
+            public void run() {
+                callCustomerService();
+            }
+        });
+        bindRow(historyServiceText, true, new Runnable() {
+            @Override
+            public void run() {
+                Intent historyIntent = new Intent();
+                historyIntent.setClass(getActivity(), HistoryServiceListActivity.class);
+                startActivity(historyIntent);
+            }
+        });
+        bindRow(myCollectText, true, new Runnable() {
+            @Override
+            public void run() {
+                Intent myCollectIntent = new Intent(getActivity(), MyCollectActivity.class);
+                startActivity(myCollectIntent);
+            }
+        });
+    }
+
+    /**
+     * Records the row under the view's id and makes this fragment its click listener.
+     */
+    private void bindRow(View view, boolean needsLogin, Runnable action) {
+        rows.put(view.getId(), new Row(needsLogin, action));
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -138,60 +206,48 @@
 
     @Override
     public void onClick(View v) {
-        // This guard comes before the switch, so a logged-out user gets no action from any row,
-        // including the name field.
-        if (CloudLoginUtil.needLogin()) {
+        Row row = rows.get(v.getId());
+        if (row == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.phone:
-                ToastUtil.showText("手机号");
-                break;
-            case R.id.docdetail_head:
-                final TwoDialogFragment photoChooseDialog = new TwoDialogFragment();
-                Bundle bundle = new Bundle();
-                // ArrayList implements Serializable, so the cast holds for the list built in
-                // onActivityCreated.
-                bundle.putSerializable("lists", (Serializable) photoOptions);
-                photoChooseDialog.setArguments(bundle);
-                // The listener gets both this fragment and the dialog, so it can act on the pick
-                // and on the dialog itself.
-                photoChooseDialog.setListener(new AvatarPickListener(this, photoChooseDialog));
-                photoChooseDialog.show(getFragmentManager(), "");
-                break;
-            case R.id.tv_yuangongfuli:
-                Intent intent = new Intent(getActivity(), ShowWebViewActivity.class);
-                intent.putExtra("title", "员工福利");
-                intent.putExtra("url", "http://h5.eqxiu.com/s/tju7xRNi");
-                startActivity(intent);
-                break;
-            case R.id.tv_gerenxinxi:
-                // The loading dialog is shown before the request, so ProfileCallback receives this
-                // fragment while the dialog is still up.
-                loadingDialog.show(getActivity());
-                profileManager.requestProfile(new ProfileCallback(this));
-                break;
-            case R.id.tv_mydoctor:
-                startActivity(new Intent(getActivity(), MyDoctorActivity.class));
-                break;
-            case R.id.tv_mycoll:
-                Intent myCollectIntent = new Intent(getActivity(), MyCollectActivity.class);
-                startActivity(myCollectIntent);
-                break;
-            case R.id.tv_history_service:
-                Intent historyIntent = new Intent();
-                historyIntent.setClass(getActivity(), HistoryServiceListActivity.class);
-                startActivity(historyIntent);
-                break;
-            case R.id.customer_contact_layout:
-                callCustomerService();
-                break;
-            case R.id.tv_setting:
-                startActivity(new Intent(getActivity(), Setting2Activity.class));
-                break;
-            default:
-                break;
-        }
+        // Only account rows run the login check, so a logged-out user gets the login prompt from
+        // them, while public rows act right away.
+        if (row.needsLogin && CloudLoginUtil.needLogin()) {
+            return;
+        }
+        if (row.action != null) {
+            row.action.run();
+        }
+    }
+
+    /**
+     * Opens the two-option chooser for a new avatar.
+     */
+    private void showPhotoChooser() {
+        final TwoDialogFragment photoChooseDialog = new TwoDialogFragment();
+        Bundle bundle = new Bundle();
+        // ArrayList implements Serializable, so the cast holds for the list built in
+        // onActivityCreated.
+        bundle.putSerializable("lists", (Serializable) photoOptions);
+        photoChooseDialog.setArguments(bundle);
+        // The listener gets both this fragment and the dialog, so it can act on the pick
+        // and on the dialog itself.
+        photoChooseDialog.setListener(new AvatarPickListener(this, photoChooseDialog));
+        photoChooseDialog.show(getFragmentManager(), "");
+    }
+
+    private void openStaffWelfare() {
+        Intent intent = new Intent(getActivity(), ShowWebViewActivity.class);
+        intent.putExtra("title", "员工福利");
+        intent.putExtra("url", "http://h5.eqxiu.com/s/tju7xRNi");
+        startActivity(intent);
+    }
+
+    private void requestProfile() {
+        // The loading dialog is shown before the request, so ProfileCallback receives this
+        // fragment while the dialog is still up.
+        loadingDialog.show(getActivity());
+        profileManager.requestProfile(new ProfileCallback(this));
     }
 
     /**
@@ -212,4 +268,18 @@
         profileManager.uploadAvatar(path, new UploadCallback(this));
     }
 
+    /**
+     * One tappable row. An account row passes the login check before its action runs; a public
+     * row runs its action for every user. A row without an action only runs the login check.
+     */
+    private static final class Row {
+        final boolean needsLogin;
+        final Runnable action;
+
+        Row(boolean needsLogin, Runnable action) {
+            this.needsLogin = needsLogin;
+            this.action = action;
+        }
+    }
+
 }
